A country entry carries its English name, Arabic name and code, but there is no way to find countries from text a shopper types. Any screen with a long country list has to compare raw strings itself, and that fails on letter case, accents and the usual Arabic spelling variants such as alef with or without hamza.

We want typed text in either language, or a country code, to narrow a list of countries whatever the current app language is. The closest hits should come first, otherwise in the list's own order, and blank text should give the whole list. Existing names, codes and display text must stay as they are.

The class already holds everything a country search needs: name_en, name_ar and country_code sit side by side as final strings. What it offers to callers, though, is only the raw values through getCode and getName_ar and the like, plus a display string from toString. Nothing relates a country to a piece of typed text, so each screen that wants to narrow its list has to invent its own comparison.

The obvious shortcut is to test toString against the input, and it is a poor one. Its comment says it gives the code, four spaces, then the name in the current language. For code SA and English name Saudi Arabia that is "SA    Saudi Arabia", and a plain contains with "saudi" is false because of the capital S. Worse, the text depends on the language setting, so somebody using the app in Arabic who types an English name finds nothing at all.

Comparing the Arabic name directly fails in a quieter way. People often type a bare alef where the proper spelling has one with hamza, so "الامارات" is not contained in "الإمارات" although any reader would call them the same word. The final letters are similar: teh marbuta is typed as heh, and alef maqsura and yeh are swapped freely. A search that ignores this looks broken to exactly the audience that needs the Arabic names.

So I want the search to live here, beside the two names, rather than in an adapter or dialog. The choice of which fields count and how their spelling is levelled belongs to the country data, and a static method taking a list and the typed text can serve any screen. It returns a new ArrayList and leaves the list it is given alone, which matters because a caller will want to search the full list again after the next keystroke.

For levelling the spelling I use the standard Normalizer in its NFD form and drop all combining marks. That one step turns alef with hamza above or below, or with madda, into a bare alef, removes vowel signs, and also turns an accented Latin letter into its plain one. Two replacements cover teh marbuta and alef maqsura, which have no decomposition. Lower-casing uses Locale.ENGLISH, since the device locale could turn a capital I into a dotless one under Turkish settings. Both the typed text and the stored strings go through the same function, so neither side can drift.

A yes or no answer is not enough for short inputs, because two letters sit inside many names. I rank instead: an exact code is 0, the start of a name 1, the start of a later word 2, anywhere inside a name 3, and 4 means no match. Each country takes the better rank of its two names. Take a list of Comoros, Oman with code OM, and Romania, in that order, and the text "om". All three contain it, but Oman comes back first on its code, followed by Comoros and Romania in their given order. The inside rank is also what lets "كويت" find "الكويت", where the article is attached to the word.

Within a rank the input order has to survive. SharedPreferencesManger compares countries by getIndex, so the order of a list probably carries meaning, and sorting hits alphabetically would throw that away. I collect hits in one small list per rank and join them, which keeps the order and means each country is ranked only once per search. Repeated passes over the list, one per rank, would be shorter but would normalise every name again each time.

I considered storing the levelled names in fields when the object is built. The names are final, so it would be safe in itself, but it would add state to an object that may be saved somewhere by reflection, and I would have to check that first. A country list is a few hundred entries at most, so working the strings out during the search is cheap enough and leaves the object's contents untouched.

Some inputs need care. Blank or null text, or text made only of spaces, levels to an empty string, and then the full list is returned as a copy; without that check every non-empty name would count as starting with it. A null name or code also levels to an empty string, which never matches non-empty text. MenuFragment builds an entry with the code "OTHER" and the same text for both names, and that simply behaves as any other country. A hyphenated second word ranks as inside rather than as a word start, which costs it some position but never hides it.

getCode, getName_ar and toString keep what they return today, so current callers notice nothing. No screen gains a search box from this alone; each one still has to pass its list and the typed text. The comment at the top of the class describes what the object offers, so it should mention the search, and that the search looks at both languages while getName and toString follow the setting.

A test should pin down "saudi" finding Saudi Arabia, "الامارات" finding "الإمارات", the ordering in the "om" example, and a code typed in lower case. It should also check that blank text gives all entries in order in a separate list, that unrelated text gives an empty one, and that the list passed in is unchanged. None of these paths reads SharedPreferencesManger, so the search itself needs no app context in a test.

@@ -2,7 +2,8 @@
  * Holds a country's English name, Arabic name and code, built from JSON or directly, with optional
  * language, flag and index values depending on the constructor used. getName and toString choose
  * the Arabic or English name by reading the isArabic setting from SharedPreferencesManger on every
- * call, so the text follows the current setting without rebuilding the object.
+ * call, so the text follows the current setting without rebuilding the object. search narrows a
+ * list of countries by typed text and looks at both names and the code, whatever that setting is.
  */
 package com.ixtara.jarirapp.helpers.payment.data;
 
@@ -11,7 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ResultCountry {
+    // How well a country answers a search, best first.
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
     private final String name_en, name_ar, country_code;
     private String lang;
     private int flag;
@@ -51,6 +64,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns a new list of the countries whose code equals the query or whose English or Arabic
+     * name contains it. Closer hits come first, and equal hits keep the order of the given list. A
+     * blank query returns all countries.
+     */
+    public static ArrayList<ResultCountry> search(List<ResultCountry> countries, String query) {
+        String text = toSearchText(query);
+        if (text.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        List<List<ResultCountry>> byRank = new ArrayList<>();
+        for (int rank = MATCH_CODE; rank < NO_MATCH; rank++) {
+            byRank.add(new ArrayList<ResultCountry>());
+        }
+        for (ResultCountry country : countries) {
+            int rank = country.getMatchRank(text);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(country);
+            }
+        }
+        ArrayList<ResultCountry> found = new ArrayList<>();
+        for (List<ResultCountry> hits : byRank) {
+            found.addAll(hits);
+        }
+        return found;
+    }
+
     public String getCode() {
         return country_code;
     }
@@ -65,6 +105,13 @@
 
     public String getName_ar() {
         return name_ar;
+    }
+
+    private int getMatchRank(String text) {
+        if (toSearchText(country_code).equals(text)) {
+            return MATCH_CODE;
+        }
+        return Math.min(getNameRank(name_en, text), getNameRank(name_ar, text));
     }
 
     @Override
@@ -97,4 +144,31 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private static int getNameRank(String name, String text) {
+        String searchName = toSearchText(name);
+        if (searchName.startsWith(text)) {
+            return MATCH_NAME_START;
+        }
+        if (searchName.contains(" " + text)) {
+            return MATCH_WORD_START;
+        }
+        return searchName.contains(text) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    /**
+     * Levels spelling for comparison: lower case, no accents, vowel signs or hamza marks, teh
+     * marbuta as heh and alef maqsura as yeh. Null becomes an empty string.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0629', '\u0647')
+                .replace('\u0649', '\u064A')
+                .toLowerCase(Locale.ENGLISH)
+                .trim();
+    }
 }
